The zombie miner repeats the same small action sequences in several places. Each attack and dig swing has its own copy of the swing-plus-attack-pose steps. Both the traversal jump and the lunge set motion, switch to the jump pose and raise the same flag. The finished-dig branch resets the same dig state that the clearing routine already resets. Every pitched sound writes out its own random-pitch expression. These copies can drift apart when one of them is tuned. Each of these steps should live in one place, and the mob should look, sound and move exactly as it does now.

Several actions in this mob end with the same few statements. The melee hit in `m_7327_` sets `attackAnimationTicks` to 15, writes `ANIMATION_ATTACKING` into the synced data and swings the main hand. The dig swing in `tickBlockBreaking` does the same three things, except that it raises the timer to at least 8 with `Math.max`. `tryTraversalJump` and `tryLunge` both finish by calling `m_20256_` with a velocity, writing `ANIMATION_JUMPING` and setting `f_19812_` to true. The two differ only in the velocity and the timer fields they set. The sound calls share one pattern too: volume, then a base pitch plus `m_217043_().m_188501_()` times a spread. That pattern appears for the spawn sound, both melee sounds, the step sound and the dig sound.

A further copy sits at the end of digging. When `blockBreakTicks` reaches `requiredTicks`, the branch sends stage -1 for the obstruction and nulls `breakingBlock`, zeroes `blockBreakTicks` and sets `lastBreakStage` to -1. That is the same work `clearBlockBreaking` already does. The only extra steps there are resetting `lowMovementTicks` and requesting the path again.

None of this is broken today, but every copy is something to keep in step by hand. Suppose someone changes how the jump pose is announced, or adds a flag to the attack pose. One copy will be missed, and jumps and lunges, or hits and dig swings, will quietly start to differ.

I plan three small private helpers. The first plays a sound with a base pitch and a spread. The second starts the attack pose for a minimum number of ticks. The third launches the mob with a given velocity. The dig completion will call `clearBlockBreaking` instead of repeating its body. I prefer focused helpers over one general "perform action" method. The actions differ in what comes before the shared tail, such as cooldowns, lunge ticks and the level event for dig particles. A single method with many parameters would hide those differences instead of showing them.

The attack-pose helper takes the `Math.max` form, because that is the general one. I had to check that the melee hit is unchanged when it moves from a plain assignment of 15 to `Math.max(attackAnimationTicks, 15)`. The timer is only ever set to 15, or to the max of itself and 8, and after that it only counts down. So it never exceeds 15, and the max with 15 always yields 15. With a timer of 3 at the moment of a hit, both versions leave 15. For a dig swing with a timer of 12, both versions keep 12. With a timer of 2, both give 8. The comment saying the hit holds the pose for 15 ticks stays true. The dig comment about not cutting a longer pose short moves onto the helper, since that is now where the behaviour lives.

Order inside each sequence matters for randomness and for what clients see. The sound helper evaluates `m_188501_()` once per call, in the same position as the inline expression. So the draws from the mob's random source happen in the same order: attack sound, then the impact sound if the hit landed. In the lunge, the cooldown's `m_188503_(18)` is drawn before the launch. That is harmless, because the launch velocity uses no randomness. For the traversal jump, the velocity is still built from `m_20184_()` at the moment of the call. Setting `jumpCooldownTicks` first does not touch the motion, so a forward of (1, 0, 0) still adds 0.12 along x and `JUMP_UP_FORCE` upward to the current motion. The lunge with the same forward still replaces motion with (0.58, 0.18, 0). The dig swing keeps its order: swing, pose, sound, then the level event.

The dig completion needs one more check. `clearBlockBreaking` only sends the -1 stage when `breakingBlock` is non-null and the level is a `ServerLevel`. At that point `breakingBlock` equals `obstruction`: earlier in the same call it was either assigned the obstruction or already equal to it. The level is the same `ServerLevel` the method already bound. So the crack display for that block is still cleared, and the three fields end up with the same values. `lowMovementTicks` is still zeroed and the path is still requested again right after, so the comment about resetting all dig state, including the stuck counter, stays accurate.

Nothing here touches names or data other code relies on. The constructor and `createAttributes` keep their signatures, which matters because the mod's registration uses both. The synced `ANIMATION_STATE` values are the same, so the renderer that checks for this entity type sees the same poses. No stored format or attribute is involved.

The edge cases are modest. The helpers are private, and every caller runs on the server side inside the existing `f_46443_` guard or in overrides that already ran there. So none of them needs its own side check. `launch` assumes the caller has already rejected a zero direction, as `tryLunge` does. The traversal jump never had that guard and does not need it, because its velocity always includes the upward component.

A test should pin down that a landed hit leaves the attack timer at 15 and the state at attacking. It should check that a dig swing during a running 12-tick pose keeps 12. A completed dig should leave `breakingBlock` null, `blockBreakTicks` at 0 and `lastBreakStage` at -1, with a -1 progress update for the broken position. A lunge with forward (1, 0, 0) should produce motion (0.58, 0.18, 0) and the jump state. With a seeded random source, the pitches of the attack and impact sounds should match the values the inline expressions produced.

@@ -101,7 +101,7 @@
             // This fires only when the counter equals MATERIALIZE_TICKS + 1, right after the
             // freeze window ends.
             if (f_19797_ == MATERIALIZE_TICKS + 1) {
-                this.m_5496_(Murder_minecraft.ZOMBIE_SPAWN_SOUND.get(), 1.1F, 0.9F + this.m_217043_().m_188501_() * 0.12F);
+                playVariedSound(Murder_minecraft.ZOMBIE_SPAWN_SOUND.get(), 1.1F, 0.9F, 0.12F);
             }
 
             tickAnimationTimers();
@@ -116,14 +116,12 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
-        this.m_5496_(Murder_minecraft.ZOMBIE_ATTACK_SOUND.get(), 1.0F, 0.88F + this.m_217043_().m_188501_() * 0.2F);
+        playVariedSound(Murder_minecraft.ZOMBIE_ATTACK_SOUND.get(), 1.0F, 0.88F, 0.2F);
         if (hurt) {
-            this.m_5496_(Murder_minecraft.ZOMBIE_MELEE_IMPACT_SOUND.get(), 0.95F, 0.9F + this.m_217043_().m_188501_() * 0.16F);
+            playVariedSound(Murder_minecraft.ZOMBIE_MELEE_IMPACT_SOUND.get(), 0.95F, 0.9F, 0.16F);
         }
         // The attack pose is held for 15 ticks, whether or not the hit landed.
-        this.attackAnimationTicks = 15;
-        this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_ATTACKING);
-        this.m_21011_(InteractionHand.MAIN_HAND, true);
+        startAttackPose(15);
         return hurt;
     }
 
@@ -153,7 +151,7 @@
 
     @Override
     protected void m_7355_(BlockPos position, BlockState state) {
-        this.m_5496_(Murder_minecraft.MINER_STEP_SOUND.get(), 0.32F, 0.82F + this.m_217043_().m_188501_() * 0.1F);
+        playVariedSound(Murder_minecraft.MINER_STEP_SOUND.get(), 0.32F, 0.82F, 0.1F);
     }
 
     @Override
@@ -189,6 +187,33 @@
         if (jumpCooldownTicks > 0) {
             jumpCooldownTicks--;
         }
+    }
+
+    /**
+     * Plays a sound at the given volume with basePitch plus a random offset scaled by pitchRange.
+     */
+    private void playVariedSound(SoundEvent sound, float volume, float basePitch, float pitchRange) {
+        this.m_5496_(sound, volume, basePitch + this.m_217043_().m_188501_() * pitchRange);
+    }
+
+    /**
+     * Swings the main hand and shows the attack pose for at least the given number of ticks. A
+     * longer attack pose that is already running is kept instead of being cut short.
+     */
+    private void startAttackPose(int ticks) {
+        this.m_21011_(InteractionHand.MAIN_HAND, true);
+        attackAnimationTicks = Math.max(attackAnimationTicks, ticks);
+        this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_ATTACKING);
+    }
+
+    /**
+     * Replaces the current motion with the given velocity and shows the jump pose. Shared by the
+     * traversal jump and the lunge.
+     */
+    private void launch(Vec3 velocity) {
+        this.m_20256_(velocity);
+        this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_JUMPING);
+        this.f_19812_ = true;
     }
 
     private void updateChaseMovement() {
@@ -236,10 +261,8 @@
         }
 
         Vec3 forward = horizontalDirectionTo(target);
-        this.m_20256_(this.m_20184_().m_82549_(forward.m_82490_(0.12D)).m_82520_(0.0D, JUMP_UP_FORCE, 0.0D));
         jumpCooldownTicks = 14;
-        this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_JUMPING);
-        this.f_19812_ = true;
+        launch(this.m_20184_().m_82549_(forward.m_82490_(0.12D)).m_82520_(0.0D, JUMP_UP_FORCE, 0.0D));
     }
 
     private void tryLunge(LivingEntity target, double distanceSqr) {
@@ -259,13 +282,11 @@
             return;
         }
 
-        this.m_20256_(forward.m_82490_(LUNGE_FORCE).m_82520_(0.0D, 0.18D, 0.0D));
         lungeTicks = 10;
         // The cooldown is at least 38 ticks plus a random extra, so lunges do not line up across
         // mobs.
         lungeCooldownTicks = 38 + this.m_217043_().m_188503_(18);
-        this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_JUMPING);
-        this.f_19812_ = true;
+        launch(forward.m_82490_(LUNGE_FORCE).m_82520_(0.0D, 0.18D, 0.0D));
     }
 
     private void tickBlockBreaking() {
@@ -320,12 +341,9 @@
         // The counter is incremented before this check, so the swing, sound and effect fire on the
         // first dig tick and then every 8 ticks (1, 9, 17, ...).
         if (blockBreakTicks % 8 == 1) {
-            this.m_21011_(InteractionHand.MAIN_HAND, true);
-            // Keeps a longer attack pose that is already running instead of cutting it short to 8
-            // ticks.
-            attackAnimationTicks = Math.max(attackAnimationTicks, 8);
-            this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_ATTACKING);
-            this.m_5496_(Murder_minecraft.ZOMBIE_ATTACK_SOUND.get(), 0.85F, 0.82F + this.m_217043_().m_188501_() * 0.16F);
+            // A dig swing shows the attack pose for at least 8 ticks.
+            startAttackPose(8);
+            playVariedSound(Murder_minecraft.ZOMBIE_ATTACK_SOUND.get(), 0.85F, 0.82F, 0.16F);
             serverLevel.m_46796_(2001, obstruction, Block.m_49956_(state));
         }
 
@@ -333,10 +351,8 @@
         // again and all dig state is reset, including the stuck counter.
         if (blockBreakTicks >= requiredTicks) {
             serverLevel.m_46953_(obstruction, true, this);
-            serverLevel.m_6801_(this.m_19879_(), obstruction, -1);
-            breakingBlock = null;
-            blockBreakTicks = 0;
-            lastBreakStage = -1;
+            // breakingBlock is the obstruction here, so this also clears its crack display.
+            clearBlockBreaking();
             lowMovementTicks = 0;
             this.m_21573_().m_5624_(target, CHASE_SPEED);
         }
